A failed encounter fetch leaves no trace today: the state stays as it was and the caller gets the same return value as after a success. Let callers of EncounterViewModel find out whether the most recent response was a failure, so the screen can offer a retry.

fetchEncounter casts its result to ApiResult and enters the block that updates uiState only when isSuccessful() returns true. A failed response skips that block, and the function returns q59.a in both cases. The outcome is therefore known for one moment inside the function and then dropped. A screen that still shows older data has no way to tell whether that data was just confirmed or whether the refresh failed.

I keep the outcome on the view model as a boolean property, fetchFailed, which is readable from outside and set only here. Returning the outcome from fetchEncounter looks shorter, but it would change the q59.a that existing callers receive. Putting it into EncounterUiState would suit the screen well, but that class would need a new property, and every copy call in this view model would probably have to follow. A separate property leaves both contracts alone. It is marked @Volatile because the fetch may finish on a different thread from the one that reads the property.

Take a fetch whose response is a failure. Under the present lines uiState is untouched and q59.a comes back, with nothing else to inspect. Under the new lines the same happens, but fetchFailed is true afterwards. If a second fetch then succeeds, fetchFailed becomes false before the loop on uiState starts, so code that reacts to the new state and then reads the property does not see the old failure. isSuccessful() is still called once per response.

The property describes responses, not attempts. It is false before the first response, and it keeps its value while a new fetch is waiting, so a retry does not hide the failure before there is an answer. If two fetches overlap, the response handled last decides. A fetch that ends in an exception before the cast leaves the property unchanged. A test should pin down the initial false, true after a failure with uiState unchanged, and false again after a later success.

@@ -23,6 +23,15 @@
 
     /** What ActionInvoker kind 1 hands out; nothing in the tree sets it. */
     @JvmField var pager: Any? = null
+
+    /**
+     * True when the last response that fetchEncounter handled was a failure. It is false before the
+     * first response and after a successful one, and a fetch that is still waiting for its response
+     * leaves it as it is.
+     */
+    @Volatile
+    var fetchFailed: Boolean = false
+        private set
 
     fun onEvent(event: InspectorProperties) {
         if (event is PatientEvent) {
@@ -141,8 +150,13 @@
             }
         }
         val encounterResponse = result as ApiResult<*>
-        // A failed response leaves uiState untouched, and the function returns q59.a either way.
-        if (encounterResponse.isSuccessful()) {
+        val successful = encounterResponse.isSuccessful()
+        // fetchFailed is written before uiState, so code that reacts to the new state never reads
+        // the outcome of an earlier response.
+        this.fetchFailed = !successful
+        // A failed response leaves uiState untouched, and the function returns q59.a either way, so
+        // fetchFailed is the only sign of the failure.
+        if (successful) {
             val b = this.uiState
             while (true) {
                 val patientState = b.value
